The product tests only exercise the happy paths, so several edge cases of the product rules go unchecked. Header id validation is tried with one accepted value and three rejected ones. Nothing checks whitespace, letters-only or digits-only ids, or that a product becomes valid again after a bad id. The validated-mapping round trip is tried only with one validated and one pending mapping, never with no mappings or with none validated. The biller lookup is never asked for an id that has no product. These cases should be pinned down so that a regression in any of them fails a test.

The header id test builds one ProductInformation and sets "AB12", expecting isValid to be true. It then loops over null, "" and "AB-1", expecting false for each, with the value itself as the assertion message. That covers a missing value and one punctuation character. It says nothing about whitespace, which is the invalid input most likely to reach a header id from a form or a file. It also never tries a value with only letters or only digits, although both are alphanumeric.

There is a subtler gap in the same test. The loop ends with the header id set to "AB-1", and nothing after that shows validity is recomputed from the current value. If an invalid id ever left a sticky flag behind, the test would not notice. Setting "AB12" once more after the loop and expecting true closes that gap cheaply.

I am turning the single accepted value into a loop of its own, shaped like the rejected one: "AB12", "ABCD" and "1234", each passed as the message to assertTrue. That way a failure names the value. I am deliberately not adding lower-case or underscore cases. "Alphanumeric" in the test name does not settle whether the rule is case-sensitive, or whether it is written with a word-character class that lets an underscore through. Asserting either way would guess at the implementation rather than pin down intent.

The rejected list grows to null, "", " ", "AB-1", " AB12", "AB12 " and "AB 12". Under any alphanumeric rule a space is not a letter or a digit, so all of these must fail. The padded variants matter most, because they are what an untrimmed input produces. With "AB12 " the current test says nothing, and the new test requires isValid to return false. The existing comment above the loop lists null, empty and hyphenated ids, so it has to mention blank and space-padded ids as well.

The mapping test saves two FileMappings, sets validated true on one and false on the other in memory, and calls setValidatedMappingsIds before saving the product. After the reload it calls loadValidatedMappingsIds and checks that the flags come back in list order. Two boundary shapes of that round trip are untested. One is a product whose mapping list is empty. The other is a list where no mapping is validated. The empty case is where code that collects or splits ids most often fails, for example on an empty string or an empty collection. The all-pending case is where a loader might wrongly mark something as validated.

For the empty case I build product("NOMAP") with no mappings, call setValidatedMappingsIds, save, reload, call loadValidatedMappingsIds and assert that getFileMapping() is empty. The helper's comment already states that with no mappings the list is empty. The test adds that both calls tolerate that list and that reloading does not invent entries. Today nothing runs those two methods on an empty list.

For the all-pending case I save two mappings, set both flags to false, and run the same save, reload and load sequence. I then expect two mappings, both with getValidated false. I keep the size check so that an empty reload cannot pass the test vacuously. The assertFalse calls have the same form as the existing check on the pending mapping, so they rely on loadValidatedMappingsIds leaving a definite false, as the existing test already does.

The biller test saves a product and queries PRODUCT_GETBILLERBYID with its id, expecting a Biller whose id matches. The opposite input is a product id with no row behind it. There, getSingleResult should throw NoResultException and not hand back some other biller. A query that accidentally ignored its parameter would satisfy the existing test whenever it found only one row, but it would return a row here.

To get an id that is certain to be unused, I need a value of the right type, and I do not want to assume whether the id is a Long or an Integer. So I save a product, remove it again in a transaction on a fresh entity manager, and then query with its id. That needs javax.persistence.NoResultException for the expected exception. The transaction goes through em.getTransaction(), so no other new type is needed. The test uses @Test(expected = NoResultException.class), and em.close() goes in a finally block, because the exception escapes before the usual trailing close. For an id that was just removed, the present suite asserts nothing, and the new test requires the exception.

One risk in the removal is that the product might carry rows that block a delete. product() sets only a code, the debtPrioritize flag and the empty mapping list. No company, contacts, labels or error configuration are attached, so a plain remove should go through, assuming the product's information is stored with it, as the reload tests probably imply. If the delete failed, the test would fail at commit with a persistence exception rather than pass quietly, so the risk cannot hide a bug.

The class comment at the top says the tests cover four things. It names persistence, validated flags across a reload, header id validation and the biller lookup. It has to mention the empty and all-pending mapping cases and the lookup for a removed product, or it becomes misleading. It also says every test creates its own rows and looks them up by id. That still holds, because each new test uses its own product code and its own saved rows. That matters because the H2 database named product is shared across all tests in the class.

No existing assertion is loosened or removed. The first test is untouched. The original mapping and biller tests keep their exact checks. The header id test still requires "AB12" to be accepted and null, "" and "AB-1" to be rejected, with more values around them. The helper product and the NamedQueriesUtil constant are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests four things: persisting a fully populated Product with its ProductInformation and error
- * configuration, keeping the validated flags of file mappings across a reload, header id
- * validation, and the biller lookup query. All tests share one H2 database named product, so each
- * test creates its own rows and looks them up by id instead of expecting an empty table.
+ * configuration, keeping the validated flags of file mappings across a reload (including products
+ * with no mappings or with no validated mapping), header id validation including blank and
+ * space-padded ids, and the biller lookup query including an id whose product was removed. All
+ * tests share one H2 database named product, so each test creates its own rows and looks them up
+ * by id instead of expecting an empty table.
  */
 package ar.com.renlavia.biller.model.product;
 
@@ -36,6 +38,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NoResultException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -192,16 +195,58 @@
 	}
 
 	@Test
+	public void keepsEmptyMappingListAcrossReload() {
+		// No mappings are passed, so both calls below run on an empty file mapping list.
+		Product product = product("NOMAP");
+		product.getInformation().setValidatedMappingsIds();
+		TestDatabase.save(emf, product);
+
+		EntityManager em = emf.createEntityManager();
+		ProductInformation info = em.find(Product.class, product.getId()).getInformation();
+		info.loadValidatedMappingsIds();
+		assertTrue(info.getFileMapping().isEmpty());
+		em.close();
+	}
+
+	@Test
+	public void keepsAllMappingsPendingWhenNoneValidated() {
+		FileMapping first = new FileMapping();
+		FileMapping second = new FileMapping();
+		TestDatabase.save(emf, first, second);
+		first.setValidated(false);
+		second.setValidated(false);
+		Product product = product("PENDING", first, second);
+		product.getInformation().setValidatedMappingsIds();
+		TestDatabase.save(emf, product);
+
+		EntityManager em = emf.createEntityManager();
+		ProductInformation info = em.find(Product.class, product.getId()).getInformation();
+		info.loadValidatedMappingsIds();
+		// The size is checked first so that an empty list cannot pass the flag checks.
+		assertEquals(2, info.getFileMapping().size());
+		assertFalse(info.getFileMapping().get(0).getValidated());
+		assertFalse(info.getFileMapping().get(1).getValidated());
+		em.close();
+	}
+
+	@Test
 	public void headerIdMustBeAlphanumeric() {
 		ProductInformation info = new ProductInformation();
-		info.setHeaderId("AB12");
-		assertTrue(info.isValid());
-		// null, empty and hyphenated header ids are all rejected. The id is passed as the
-		// assertion message, so a failure names the value that failed.
-		for (String headerId : new String[] { null, "", "AB-1" }) {
+		// Letters only and digits only are alphanumeric as well as a mix of both.
+		for (String headerId : new String[] { "AB12", "ABCD", "1234" }) {
+			info.setHeaderId(headerId);
+			assertTrue(headerId, info.isValid());
+		}
+		// null, empty, blank, hyphenated and space-padded header ids are all rejected. The id is
+		// passed as the assertion message, so a failure names the value that failed.
+		for (String headerId : new String[] { null, "", " ", "AB-1", " AB12", "AB12 ", "AB 12" }) {
 			info.setHeaderId(headerId);
 			assertFalse(headerId, info.isValid());
 		}
+		// Validity follows the current header id, so a rejected value does not stick once a valid
+		// one is set again.
+		info.setHeaderId("AB12");
+		assertTrue(info.isValid());
 	}
 
 	@Test
@@ -218,4 +263,22 @@
 		assertEquals(product.getId(), biller.getId());
 		em.close();
 	}
+
+	@Test(expected = NoResultException.class)
+	public void findsNoBillerForRemovedProduct() {
+		Product product = product("GONE");
+		TestDatabase.save(emf, product);
+
+		EntityManager em = emf.createEntityManager();
+		try {
+			// The product is removed again, so its id is known to have no row when the query runs.
+			em.getTransaction().begin();
+			em.remove(em.find(Product.class, product.getId()));
+			em.getTransaction().commit();
+			em.createQuery(NamedQueriesUtil.PRODUCT_GETBILLERBYID, Biller.class)
+					.setParameter("id", product.getId()).getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
 }
